The speed menu never closes what it opens. Tapping the normal entry and then the curve entry stacks two adjust popups on the same anchor. Each curve edit tap opens another editor on top of the last. Confirm and close hide only the menu itself, so any adjust popup or editor stays on screen. Opening one sub-popup should replace the previous one, and closing the menu should close them all.

Today each tap on variableSpeedNormal or variableSpeedCurve builds a fresh VariableSpeedAdjustPopupWindowJJ in a local variable and shows it with setBottomPopup on the activity's getRvVideoOperate view. Nothing keeps a reference to it, so this class has no way to close it again. The curve editor is kept in varSpeedCurveEditPopupWindowJJ, but each edit tap simply overwrites that field, and the previous editor keeps showing. The ivConfirm and ivClose handlers call only dismiss() on this menu, and the comment says so outright. Because every sub-popup is anchored to the same view, the leftovers pile up over one another.

I want the menu to own what it opens. The normal and curve entries should keep their separate modes and heights, so I keep the local popup and its use inside the curve listener, which refers to its adapter. I also store the popup in a new package-private field once it is shown. A private helper dismisses both the stored adjust popup and the stored curve editor and clears the fields. It runs before either entry builds its popup and before confirm and close dismiss the menu. In onClickCurveEdit, only the previous editor is dismissed before the new one is built. The curve list itself must stay open, because the user is still picking from it. Reusing a single adjust popup and switching its type would also avoid stacking, but setType has to be called before setBottomPopup and the two modes use different heights (120 and 150 dp), so a fresh instance per tap stays simpler. I leave the existing varSpeedCurveEditPopupWindowJJ field public and under the same name, because other code may read it.

Some edge cases. A sub-popup the user has already closed on its own is still referenced until the next tap or until the menu closes. Calling dismiss() on it again should be harmless, since BasePopupWindow probably builds on the platform PopupWindow, whose dismiss does nothing when the window is not showing. That still needs checking if BasePopupWindow overrides dismiss. I also assume VariableSpeedAdjustPopupWindowJJ and VarSpeedCurveEditPopupWindowJJ are BasePopupWindow subclasses that expose dismiss(), which their cancelEnable, setBottomPopup and loadAndShow calls suggest. Taps on positions below 2 still return before anything is closed, so the current editor survives a tap on a fixed curve. The activity constructs this menu exactly as before, and the constructor is unchanged.

Take two examples. Tap normal, then curve. Today two adjust popups are showing, the mode 1 one beneath the mode 2 one. With the helper, the mode 1 popup is dismissed before the mode 2 popup is built, so only one remains. Tap curve, edit position 3, then tap ivConfirm. Today the curve list and the editor stay on screen after the menu disappears. Now the editor, then the adjust popup, then the menu all close. Editing position 3 and then position 4 today leaves two editors showing. Now only the editor for position 4 is left.

A test should open normal then curve and assert the first adjust popup is no longer showing. It should then open two editors in a row and assert only the last shows. Finally, after confirm or close, nothing opened by the menu should remain.

@@ -27,9 +27,27 @@
     public LinearLayout variableSpeedNormal;
     public LinearLayout variableSpeedCurve;
     /**
-     * Latest curve editor; every edit tap overwrites it with a new instance.
+     * Latest curve editor; every edit tap dismisses it before replacing it with a new instance.
      */
     public VarSpeedCurveEditPopupWindowJJ varSpeedCurveEditPopupWindowJJ;
+    /**
+     * Adjust popup opened last from the normal or curve entry, closed before another one opens.
+     */
+    VariableSpeedAdjustPopupWindowJJ variableSpeedAdjustPopupWindowJJ;
+
+    /**
+     * Closes the curve editor and the adjust popup opened from this menu, if any.
+     */
+    private void dismissSubPopups() {
+        if (varSpeedCurveEditPopupWindowJJ != null) {
+            varSpeedCurveEditPopupWindowJJ.dismiss();
+            varSpeedCurveEditPopupWindowJJ = null;
+        }
+        if (variableSpeedAdjustPopupWindowJJ != null) {
+            variableSpeedAdjustPopupWindowJJ.dismiss();
+            variableSpeedAdjustPopupWindowJJ = null;
+        }
+    }
     public VariableSpeedPopupwindowJJ(View contentView, int width, int height, final Activity context, LSOEditPlayer mCompositionView) {
         super(contentView, width, height, context);
         this.mCompositionView = mCompositionView;
@@ -51,10 +69,12 @@
         ivClose = contentView.findViewById(R.id.variable_speed_iv_close);
         variableSpeedNormal = contentView.findViewById(R.id.variable_speed_normal);
         variableSpeedCurve = contentView.findViewById(R.id.variable_speed_curve);
-        // Confirm and close both only dismiss, since this menu applies no speed itself.
+        // Confirm and close both only dismiss, together with any popup opened from this menu,
+        // since this menu applies no speed itself.
         ivConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSubPopups();
                 dismiss();
 
             }
@@ -62,12 +82,15 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSubPopups();
                 dismiss();
             }
         });
         variableSpeedNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one adjust popup is shown at a time.
+                dismissSubPopups();
                 // Mode 1 popup, 120 dp high, for the seek bar.
                 final VariableSpeedAdjustPopupWindowJJ variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindowJJ(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust,
                         null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 120.0F),activity);
@@ -78,17 +101,20 @@
                 // Anchors to the activity's operation list; the cast fails for any other activity
                 // type.
                 variableSpeedAdjustPopupWindow.setBottomPopup(((AddAudioActivityJJ)activity).getRvVideoOperate());
+                variableSpeedAdjustPopupWindowJJ = variableSpeedAdjustPopupWindow;
             }
         });
         variableSpeedCurve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissSubPopups();
                 // Mode 2 popup, 150 dp high, showing the curve presets.
                 final VariableSpeedAdjustPopupWindowJJ variableSpeedAdjustPopupWindow = new VariableSpeedAdjustPopupWindowJJ(activity.getLayoutInflater().inflate(R.layout.popupwindow_variable_speed_adjust,
                         null), ViewGroup.LayoutParams.MATCH_PARENT, MeasureUtil.dip2px(activity, 150.0F),activity);
                 variableSpeedAdjustPopupWindow.cancelEnable(true);
                 variableSpeedAdjustPopupWindow.setType(2);
                 variableSpeedAdjustPopupWindow.setBottomPopup(((AddAudioActivityJJ) activity).getRvVideoOperate());
+                variableSpeedAdjustPopupWindowJJ = variableSpeedAdjustPopupWindow;
                 // The listener is set after showing and routes curve taps back into this popup's
                 // adapter.
                 variableSpeedAdjustPopupWindow.setOnClickCurveSpeedListener(new VariableSpeedCurveAdapter.OnClickCurveSpeedListener() {
@@ -103,6 +129,10 @@
                         // the first two curves cannot be edited
                         if (position < 2) {
                             return;
+                        }
+                        // Closes the previous editor but keeps the curve list open.
+                        if (varSpeedCurveEditPopupWindowJJ != null) {
+                            varSpeedCurveEditPopupWindowJJ.dismiss();
                         }
                         // Inflates a 280 dp editor for the chosen curve and gives it the player.
                         View view = activity.getLayoutInflater().inflate(R.layout.popupwindow_var_speed_curve_edit,null);
